ifTestOwner is described as raw octets, although its value is the readable name of whoever owns the interface test. Code that formats or sets values by column type therefore treats the name as binary data. It should be described as text, with the same 255 length.

The ifTestOwner column is created with byte 3 and a `new OCTET_STRING(255)` type. That type says only that the value is a run of octets, which suits something like a hardware address. An owner is a name that people type and read. The type object passed to `createTypeOBJECT` is the only thing in this definition that tells the library what sort of value to expect, so the mistake sits in that one argument.

The natural replacement is `DisplayString`, which the mibservice library provides for text and which takes a length in the same way. I build it inline with 255 instead of using a shared text type, because a shared type may not carry this column's length. Converting the octets to text wherever the owner is displayed would also work, but each reader of the column would have to know about the exception, and the definition would still be wrong.

Take an owner of "admin", which travels as the octets 61 64 6d 69 6e. Under the present line the column describes them as an octet string, so a generic formatter probably shows hex or a byte array. Under the new line the same five octets are described as a display string, so the formatter can give back "admin". An empty owner is still an empty value, and the length argument is 255 either way. The column name and its byte 3 do not change.

Callers do notice one thing: the type attached to ifTestOwner is now a `DisplayString`. Code that expects raw octets for this column has to accept text, and that still needs checking in whatever handles the test columns. The import of `OCTET_STRING` serves this constructor call, so it goes too, and the comment that contrasts the column with the shared octet type needs rewriting. A test should pin that the column's type is a display string and that "admin" comes back as readable text, with a 255-character owner as the boundary case.

@@ -18,7 +18,6 @@
 import com.cisco.nm.util.mibservice.snmptypes.ENUMERATED;
 import com.cisco.nm.util.mibservice.snmptypes.INTEGER;
 import com.cisco.nm.util.mibservice.snmptypes.Integer32;
-import com.cisco.nm.util.mibservice.snmptypes.OCTET_STRING;
 import com.cisco.nm.util.mibservice.snmptypes.Range;
 import com.cisco.nm.util.mibservice.snmptypes.SnmpType;
 
@@ -399,8 +398,9 @@
         ifTestResult = Mib.createTypeOBJECT("ifTestResult", (byte) 2, new ENUMERATED(1,
             new String [] {"none", "success", "inProgress", "notSupported", "unAbleToRun", "aborted", "failed"}));
         ifTestCode = Mib.createTypeOBJECT("ifTestCode", (byte) 2, objectIdentifierType );
-        // Passes its own length argument to OCTET_STRING, unlike the shared octetStringType used
-        // by ifPhysAddress and ifRcvAddressAddress.
-        ifTestOwner = Mib.createTypeOBJECT("ifTestOwner", (byte) 3, new OCTET_STRING(255));
+        // The owner is a readable name, so it is typed as text like ifAlias and not as raw octets
+        // like ifPhysAddress and ifRcvAddressAddress. It gets its own DisplayString because its
+        // length argument is 255, while ifAlias passes 64.
+        ifTestOwner = Mib.createTypeOBJECT("ifTestOwner", (byte) 3, new DisplayString(255));
     }
 }
